The review prompt never lets up. Someone who keeps putting it off is asked again every week for as long as they use the app, because the gap between prompts is fixed and the 25-request threshold stays met once reached. Make it ease off: the first prompt comes as it does now, the wait after each further prompt grows from one week up to a ceiling of eight, and another prompt appears only after 25 more successful requests. Opting out or leaving a review must still end it. The "not prompting" log messages should reflect the new rules.

The review prompt has two conditions once the opt-out and review-left flags are out of the way: a gap since last_review_prompt_time, and a number of successful requests. Both look like throttles, but only the first acts as one after the first prompt. The counter behind num_successful_requests only goes up in incrementSuccessfulRequests, and the check compares the plain total with 25, so a user who has passed it once passes it for good. From then on the only thing between prompts is a fixed week.

The comment above the dialog already says that choosing Later or dismissing it delays the next prompt by a week. That is reasonable the first time. The trouble is that the code keeps no memory of how often it has asked, so the fifth postponement is treated exactly like the first. The only ways out are the two flags, and someone who simply closes the dialog sets neither, as far as I can tell from that comment.

I want two things to change after the first prompt. The wait should lengthen each time the user is asked, and the request threshold should mean fresh use since the last prompt rather than lifetime use. They belong together: time alone would still ask someone who has barely opened the app since, and requests alone would pester a heavy user who makes 25 of them in an afternoon.

For the wait I double the present week: one week after the first prompt, then two, four and eight, and eight from there on. Doubling needs nothing but a count of prompts, and the cap keeps the prompt from vanishing altogether. I considered a flat longer gap such as a month, which would be a change to one number, but it would also slow the second prompt for people who really did mean later, and it would still treat every postponement alike.

I also considered counting only the times the Later button is pressed. That would miss people who dismiss the dialog with the back button, and the present code deliberately saves its timestamp before the dialog appears so that both cases delay the next one. Counting at the same moment follows that choice. A user who opts out or leaves a review is counted as well, but that does no harm, because the flag checks come before the wait is ever consulted.

The new state is two integers in the same preferences: review_prompt_count, and requests_at_last_review_prompt, which notes where the total stood when the prompt appeared. I leave num_successful_requests itself alone. Resetting it to zero at each prompt would be shorter, but it would turn a lifetime total into something else, and other code may probably read that key. Subtracting a stored mark gives the same answer without touching existing data.

The arithmetic needs care. Today's expression 1000 * 60 * 60 * 24 * 7 is evaluated as an int, and 604,800,000 fits. Four weeks is 2,419,200,000 ms, which is beyond the int limit of 2,147,483,647 and would wrap to a negative number. The elapsed time would then never be below the gap, so the prompt would come back far more often instead of less. The base therefore has to be a long before any shifting happens.

Take someone who has been prompted three times, most recently ten days ago, with 90 successful requests in total and 60 at that last prompt. Under the present lines, the elapsed 864,000,000 ms is not below 604,800,000, and 90 is not below 25, so the dialog shows. Under the new ones, a count of 3 gives two doublings and a gap of 2,419,200,000 ms, so the method returns false. After 29 days, 2,505,600,000 ms have passed, 30 requests have been made since, and the prompt appears again, with the next wait at eight weeks.

The second case is light use. Someone is prompted for the first time at a total of 40 and comes back eight days later with a total of 45. The week is over in both versions, so the present code sees 45 and shows the dialog. The new code subtracts the mark, gets 5, and holds back until the total reaches 65.

Fresh installs behave as before up to the first prompt. With no stored time, the default of 0 makes the elapsed time the whole epoch, which is far more than eight weeks, let alone one. With no mark, the subtraction takes away 0, so the first prompt still needs exactly 25 successful requests. A total of 24 is refused and 25 is accepted, because the comparison stays a strict less-than.

Existing installs that have already shown the prompt have a last_review_prompt_time but neither of the new integers. A missing count has to produce one week and not a negative shift, so I clamp the number of doublings at zero. Their missing mark means the lifetime total is used once more, so their next prompt falls due just as it does today, and that prompt is then counted as the first. They get the one-week wait again after it, which I accept, since there is no record of how often they have already been asked.

Writing the time, the count and the mark should happen through a single editor, so that all three are applied together. If only the time were stored, the doubling would never start, and if the mark were missed the request condition would go on passing as it does now. Keeping the save ahead of the dialog also preserves the behaviour that the existing comment describes, though its wording about a week has to change.

The two log messages for a held-back prompt need to follow suit. Printing only the last prompt's timestamp would be puzzling when it lies ten days back, so I add the wait in days. The other message reports the lifetime total, which would now read oddly beside a threshold it already exceeds, so it reports requests since the last prompt. Two fragments call maybeShowReviewPrompt with just the activity and ignore its result, so the signature and the meaning of its return value can stay.

A test should seed the preferences and check the return value around the edges. For counts of 0 and 1 the wait is 604,800,000 ms, for 4 it is 4,838,400,000 ms, and for 5 or 50 it stays there. It should also pin down 24 against 25 requests after a stored mark, check that showing a prompt raises the count by one and moves the mark to the current total, and check that a refused call leaves all three values alone. The time comes straight from the system clock, so elapsed cases are best set up by storing an older timestamp.

@@ -3,8 +3,9 @@
  * show them. maybeShowUpsell reads the remaining requests of BucketManager buckets 1 and 3 and
  * picks showSubscriptionDialog or showOutOfCreditsDialog; both hand their positive button to
  * SubscriptionOfferClickListener. maybeShowReviewPrompt reads the num_successful_requests counter
- * that incrementSuccessfulRequests raises, plus flags and a timestamp in the default
- * SharedPreferences. Every dialog comes from createDialogBuilder, so all share one theme.
+ * that incrementSuccessfulRequests raises, plus flags, a timestamp and a record of earlier prompts
+ * in the default SharedPreferences; the more often it has asked, the longer it waits to ask again.
+ * Every dialog comes from createDialogBuilder, so all share one theme.
  * ensureConversationBreak works on ChatDatabase instead, keeping a context-break record as the
  * newest message.
  */
@@ -40,13 +41,24 @@
 
 public final class AlertDialogBuilder {
 
+    // A review prompt needs this many successful requests made since the prompt before it.
+    private static final int REVIEW_PROMPT_MIN_REQUESTS = 25;
+
+    // The wait after the first review prompt. It is a long because the doubled waits leave the
+    // int range: four weeks is 2,419,200,000 ms.
+    private static final long REVIEW_PROMPT_BASE_GAP_MS = 1000L * 60 * 60 * 24 * 7;
+
+    // The wait doubles at most this many times, so it never exceeds eight weeks.
+    private static final int REVIEW_PROMPT_MAX_DOUBLINGS = 3;
+
     public interface ResultCallback {
         void onResult(String value);
     }
 
     /**
-     * Reads, increments and writes back the counter that maybeShowReviewPrompt compares against
-     * 25. A missing key starts at 0, so the first call stores 1; apply() updates memory at once
+     * Reads, increments and writes back the counter from which maybeShowReviewPrompt works out
+     * how many requests came after the last prompt. It is a running total that a prompt does not
+     * reset. A missing key starts at 0, so the first call stores 1; apply() updates memory at once
      * and writes to disk later.
      */
     public static void incrementSuccessfulRequests(BaseActivity activity) {
@@ -87,10 +99,46 @@
     }
 
     /**
+     * Returns how many milliseconds must pass after the last review prompt before another may be
+     * shown: one week after the first prompt, then two, four and eight weeks, and eight weeks
+     * from there on. A missing review_prompt_count, as on installs that were prompted before
+     * prompts were counted, gives the same one week as a count of 1.
+     */
+    private static long getReviewPromptGap(SharedPreferences prefs) {
+        int promptCount = prefs.getInt("review_prompt_count", 0);
+        int doublings = Math.min(Math.max(promptCount - 1, 0), REVIEW_PROMPT_MAX_DOUBLINGS);
+        return REVIEW_PROMPT_BASE_GAP_MS << doublings;
+    }
+
+    /**
+     * Returns the number of successful requests made since the last review prompt. Without a
+     * stored mark every request counts, so the first prompt depends on the plain total.
+     */
+    private static int getRequestsSinceReviewPrompt(SharedPreferences prefs) {
+        return prefs.getInt("num_successful_requests", 0)
+                - prefs.getInt("requests_at_last_review_prompt", 0);
+    }
+
+    /**
+     * Stores what the next calls of maybeShowReviewPrompt need to know about a prompt: when it
+     * was shown, how many there have been, and where the request total stood. One editor carries
+     * all three values, so they are applied together.
+     */
+    private static void recordReviewPrompt(SharedPreferences prefs) {
+        int promptCount = prefs.getInt("review_prompt_count", 0);
+        int numRequests = prefs.getInt("num_successful_requests", 0);
+        prefs.edit()
+                .putLong("last_review_prompt_time", System.currentTimeMillis())
+                .putInt("review_prompt_count", promptCount + 1)
+                .putInt("requests_at_last_review_prompt", numRequests)
+                .apply();
+    }
+
+    /**
      * Returns true only when the prompt is shown. The checks run in order: the opt-out flag, the
-     * review-left flag, a one-week gap, then at least 25 successful requests. The week is
-     * 1000*60*60*24*7 = 604,800,000 ms, which still fits in an int. With no stored prompt time,
-     * the default of 0 makes the gap the full epoch time, so the gap check passes.
+     * review-left flag, the wait given by getReviewPromptGap, then at least
+     * REVIEW_PROMPT_MIN_REQUESTS successful requests since the last prompt. With no stored prompt
+     * time, the default of 0 makes the elapsed time the full epoch time, so the wait is over.
      */
     public static boolean maybeShowReviewPrompt(BaseActivity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -100,23 +148,25 @@
         } else if (prefs.getBoolean("review_left", false)) {
             AppLog.log("AppUtil", "Not prompting for a review because one has already been left.");
             return false;
-        } else if (System.currentTimeMillis() - prefs.getLong("last_review_prompt_time", 0) < 1000 * 60 * 60 * 24 * 7) {
+        } else if (System.currentTimeMillis() - prefs.getLong("last_review_prompt_time", 0) < getReviewPromptGap(prefs)) {
             AppLog.log("AppUtil", "Not prompting for a review. The last prompt was: " +
-                    AppUtils.formatTimestamp(prefs.getLong("last_review_prompt_time", 0)));
+                    AppUtils.formatTimestamp(prefs.getLong("last_review_prompt_time", 0)) +
+                    ". Days to wait after it: " + getReviewPromptGap(prefs) / (1000 * 60 * 60 * 24));
             return false;
         } else {
-            int numRequests = prefs.getInt("num_successful_requests", 0);
-            if (numRequests < 25) {
-                AppLog.log("AppUtil", "Not prompting for a review. Number of successful requests is " + numRequests);
+            int newRequests = getRequestsSinceReviewPrompt(prefs);
+            if (newRequests < REVIEW_PROMPT_MIN_REQUESTS) {
+                AppLog.log("AppUtil", "Not prompting for a review. Number of successful requests since the last prompt is " + newRequests);
                 return false;
             } else {
                 AppLog.log("AppUtil", "Showing prompt for a review.");
 
-                // Update the timestamp pref.
-                prefs.edit().putLong("last_review_prompt_time", System.currentTimeMillis()).apply();
-
-                // The timestamp is saved before the dialog appears, so choosing Later or
-                // dismissing the dialog still delays the next prompt by a week.
+                // Update the timestamp, prompt count and request mark prefs.
+                recordReviewPrompt(prefs);
+
+                // The prompt is recorded before the dialog appears, so choosing Later or
+                // dismissing the dialog still delays the next prompt, and by longer each time
+                // until the wait reaches its ceiling.
                 MaterialAlertDialogBuilder builder = createDialogBuilder(activity)
                         .setTitle(R.string.rate_this_app)
                         .setMessage(R.string.leave_a_review)
